The remove-file activity buries its few real steps under repeated plumbing. Every failure path spells out its own null check on the tracing span before setting the same error tag, every debug message is wrapped by hand into an array and passed with the same format constant, and working out which file name applies takes up a long stretch of the main method. Make the main method read as the sequence of steps it performs, with each repeated piece stated once. Tags, log texts, faults and the order of events must stay as they are.

The job of this activity is short: find the file name, check the file, build the output, delete, and complain if the delete fails. In execute that sequence is hard to follow, because each step is surrounded by code that serves tracing or logging. I want the method to show its steps, and I want the repeated parts to exist in one place, without altering what a process sees at run time.

The clearest repetition is the error tag. Three failure paths, namely the exception from name extraction, the missing file and the failed delete, each test activitySpan against null and then call setTag with the key "ErrorMessage". The key is a bare string literal typed three times. If one of them drifted, traces for that one failure would lose their error message under the expected key and nothing would fail to compile. One private method, tagError, that owns both the null check and the key removes that risk.

The second repetition is the debug output. There are five messages, and each one builds an Object array with a single element and hands it to the logger with BWFilePaletteMessageBundle.DEBUG_FORMAT1. Three of them also go through an explicit StringBuilder to join two pieces of text. A private writeDebug that takes the finished text and does the wrapping leaves one short call per message.

The third piece is not duplicated but it is bulky. The file name starts as null, is assigned inside a try, may be assigned again from activityConfig, and only then is it settled. A reader has to hold that mutable variable in mind through the whole stretch. Moving this into resolveFileName gives the question its own answer, and lets fileName in execute become final with a single assignment.

I considered putting the isDebugEnabled test inside writeDebug, which would shrink the call sites further. The trouble is that the argument would then be joined before the test runs, so the whole input and output would be turned into text on every execution even with debugging off. I therefore keep the guards where they are and let writeDebug assume that its caller has already asked. Its comment says so, since a later caller could easily overlook it.

I also considered one helper that builds the LocalizedMessage, tags the span and returns the message. The two failures look alike at first glance, but they differ in a way worth keeping: EX_FILE_NOT_FOUND receives the File object itself as its parameter, while EX_FILE_NOT_REMOVED receives the absolute path as a string. Such a helper would also need the type of the bundle constants in its signature, for only two callers. Building the message in place, with the array written inline, is short enough and keeps that difference easy to see.

The "File Name" tag is the one tag that occurs only once, so I leave it as it stands. A general tagging method taking any key would cover it too, but then the "ErrorMessage" key would have to be repeated at every failure site, or be given a constant of its own. A method dedicated to errors is the narrower fit for what is actually repeated.

The boundaries of the try block matter. Today only the call to FileEventData.getInputFileName sits inside it, and the fallback to activityConfig.getFileName comes after the catch. An exception from the configuration is therefore neither tagged nor wrapped in an ActivityFault at that point. In resolveFileName I keep exactly that split: extraction inside the try, fallback outside. Widening the try would look harmless and would quietly change which exception escapes.

The fallback condition must also keep its exact meaning. Take an input name of "" with a configured name of "/data/a.txt". The present lines assign "", see that it equals the empty string, and replace it with "/data/a.txt"; resolveFileName returns "/data/a.txt" directly from its fallback branch. Take instead an input name of two spaces. The present condition is false for it, so the two spaces are kept, and the new method returns them unchanged as well. Trimming would be a different feature, and I do not slip it in here.

The log texts can be checked the same way. For an absolute path of "/data/c.txt" the present code appends it to "removing the file: " and logs "removing the file: /data/c.txt", and plain concatenation yields the same characters. If the input is null, the StringBuilder version produces "Input received:null", and so does concatenating with the plus operator. The start and exit messages are fixed strings and pass through untouched.

One small internal difference is worth being honest about. At present the localized text is fetched only when there is a span, because getLocalizedMessage is called inside the null check. With tagError taking a string, the text is fetched before the check, so a failing run without a span renders a message that it then does not use as a tag. This happens only on a path that is about to throw anyway, and a getter for message text should have no side effects. I accept it in exchange for one helper that serves both an exception and a LocalizedMessage, which probably share no convenient common type.

The order of events on failure stays the same: the message is built, the span is tagged, and then the fault is thrown. I keep the throw statements in execute rather than hiding them in a helper, because the point where the method ends is part of the sequence I want a reader to see. In resolveFileName the catch also tags first and then throws the ActivityFault with the original exception as its cause. Since that catch always throws, the local that receives the extracted name can be final.

All three new methods are private, so nothing outside the class gains a new name to depend on, and the signature of execute is untouched. Existing tests already remove a present file and expect its name in the output, and ask for an absent file and expect a FileNotFoundFault. Both should hold without modification, and they cover the normal route through resolveFileName as well as one of the failure paths.

If I were to pin down more, I would aim at the parts these tests probably leave open. An empty input name with a configured name should remove the configured file. An exception during name extraction should reach the caller as an ActivityFault with that exception as its cause. With a span present, each of the three failures should set "ErrorMessage" once, and with no span the same failures should raise the same faults instead of a NullPointerException. The last pair matters most, because the null check now lives in a single method that all three paths rely on.

@@ -55,40 +55,11 @@
     // Debug logging
     if ( getActivityLogger( ).isDebugEnabled( ) )
     {
-      Object[] args = { "start eval() of FileRemove Activity" };
-
-
-      getActivityLogger( ).debug( BWFilePaletteMessageBundle.DEBUG_FORMAT1, args );
-
-      Object[] debugData = { new StringBuilder( "Input received:" ).append( input ).toString( ) };
-      getActivityLogger( ).debug( BWFilePaletteMessageBundle.DEBUG_FORMAT1,
-                                  debugData );
+      writeDebug( "start eval() of FileRemove Activity" );
+      writeDebug( "Input received:" + input );
     }
 
-    String fileName = null;
-
-    try
-    {
-
-      // Any exception from name extraction is tagged on the span and wrapped in an ActivityFault.
-      fileName = FileEventData.getInputFileName( input, context.getXMLProcessingContext()  );
-
-    }
-    catch ( Exception e )
-    {
-      if(activitySpan != null) {
-        activitySpan.setTag("ErrorMessage", e.getLocalizedMessage());
-      }
-      throw new ActivityFault(activityContext,e);
-
-    }
-
-    // Only null and the exact empty string fall back to the configuration; a name of spaces such
-    // as "  " is kept and passed on to validateFileName.
-    if (fileName == null || "".equals(fileName))
-    {
-      fileName = activityConfig.getFileName(  );
-    }
+    final String fileName = resolveFileName( input, context, activitySpan );
     
     if(activitySpan != null) {
       activitySpan.setTag("File Name", fileName);
@@ -114,15 +85,9 @@
     if ( !file.exists( ) )
     {
 
-      Object[] params = { file
-
-      };
-      LocalizedMessage locMsg = new   LocalizedMessage(
-          BWFilePaletteMessageBundle.EX_FILE_NOT_FOUND,
-          params );
-      if(activitySpan != null) {
-        activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
-      }
+      final LocalizedMessage locMsg = new LocalizedMessage(
+          BWFilePaletteMessageBundle.EX_FILE_NOT_FOUND, new Object[] { file } );
+      tagError( activitySpan, locMsg.getLocalizedMessage( ) );
 
       throw new FileNotFoundFault( this.activityContext,
           locMsg,
@@ -131,9 +96,7 @@
     }
     if ( getActivityLogger( ).isDebugEnabled( ) )
     {
-      Object[] args = { new StringBuilder( "removing the file: " ).append( fullName )
-          .toString( ) };
-      getActivityLogger( ).debug( BWFilePaletteMessageBundle.DEBUG_FORMAT1, args );
+      writeDebug( "removing the file: " + fullName );
     }
 
     // Computed while the file still exists; if the later delete fails, this result is discarded
@@ -145,16 +108,9 @@
     // empty, so the boolean has to be checked here.
     if ( !removed )
     {
-      Object[] param = {
-          file.getAbsolutePath( )
-      };
-
-
-      final LocalizedMessage locMsg = new LocalizedMessage( BWFilePaletteMessageBundle.EX_FILE_NOT_REMOVED,
-                                                           param );
-      if(activitySpan != null) {
-        activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
-      }
+      final LocalizedMessage locMsg = new LocalizedMessage(
+          BWFilePaletteMessageBundle.EX_FILE_NOT_REMOVED, new Object[] { file.getAbsolutePath( ) } );
+      tagError( activitySpan, locMsg.getLocalizedMessage( ) );
       
       throw new FileIOExceptionFault( this.activityContext, locMsg );
 
@@ -163,17 +119,65 @@
     if ( getActivityLogger( ).isDebugEnabled( ) )
     {
 
-      Object[] args = { "exit eval() of RemoveFile Activity" };
-      getActivityLogger( ).debug( BWFilePaletteMessageBundle.DEBUG_FORMAT1, args );
-      Object[] debugData = { new StringBuilder( "Output generated:" ).append( result )
-          .toString( ) };
-      getActivityLogger( ).debug( BWFilePaletteMessageBundle.DEBUG_FORMAT1, debugData );
+      writeDebug( "exit eval() of RemoveFile Activity" );
+      writeDebug( "Output generated:" + result );
 
     }
     
     return result;
 
   }
+
+  /**
+   * Gives the file name from the input, or from the configuration when the
+   * input's name is null or empty. The name is not validated here.
+   */
+  private String resolveFileName( final N input, final ProcessContext< N > context,
+      final Span activitySpan ) throws ActivityFault
+  {
+    final String inputFileName;
+
+    try
+    {
+      // Any exception from name extraction is tagged on the span and wrapped in an ActivityFault.
+      inputFileName = FileEventData.getInputFileName( input, context.getXMLProcessingContext( ) );
+    }
+    catch ( Exception e )
+    {
+      tagError( activitySpan, e.getLocalizedMessage( ) );
+      throw new ActivityFault( activityContext, e );
+    }
+
+    // Only null and the exact empty string fall back to the configuration; a name of spaces such
+    // as "  " is kept and returned as it is.
+    if ( inputFileName == null || "".equals( inputFileName ) )
+    {
+      return activityConfig.getFileName( );
+    }
+    return inputFileName;
+  }
+
+  /**
+   * Sets the error message on the span, or does nothing when there is no span.
+   */
+  private void tagError( final Span activitySpan, final String message )
+  {
+    if ( activitySpan != null )
+    {
+      activitySpan.setTag( "ErrorMessage", message );
+    }
+  }
+
+  /**
+   * Writes one debug message. Callers check isDebugEnabled first, so that the
+   * text is only built when it is needed.
+   */
+  private void writeDebug( final String message )
+  {
+    Object[] args = { message };
+    getActivityLogger( ).debug( BWFilePaletteMessageBundle.DEBUG_FORMAT1, args );
+  }
+
   /**
    * Returns false so input validation is reported as not required for this activity.
    */
